Reading a single long from a cursor treats a row whose first column holds SQL NULL as a stored 0. Callers can already tell "no row" apart from zero, but not "row with no value". A NULL column should come back as null, like a missing row.

Today `apply` moves to the next row and, if there is one, wraps `cursor.getLong(0)` in a `Long`. If the cursor is empty or exhausted, it returns null. The comment explains why: a missing row must be distinguishable from a stored zero. That only holds while column 0 has a value. `Cursor.getLong` has no way to signal SQL NULL, and a NULL column typically reads as 0. So a row that exists but whose value was never set comes back exactly like a real stored 0. That defeats the distinction the method is meant to keep.

The natural fix is to ask the cursor with `isNull(0)` before reading, and return null in that case. I could inline the check, but a small private static helper that takes the cursor and column reads better. It keeps `apply` as "advance, then read one nullable long". I am not changing the return type or throwing on NULL. Callers already handle a null result for the empty-cursor case, so folding a NULL value into the same result needs nothing new from them.

The contract for other inputs stays the same. An empty cursor still yields null, because the `moveToNext` check comes first. A row holding 42 still yields 42L, because `isNull` is false there and the same `getLong(0)` call runs. Only column 0 is consulted, as before. The unused `logger` local stays untouched, since it is unrelated. The comment above the read has to be reworded, because it currently claims only the missing-row case yields null.

Examples: for an empty `MatrixCursor`, both old and new code return null. For a one-row cursor whose column 0 is `null`, the old code returns 0L and the new code returns null. For a one-row cursor holding 42L, both return 42L. A test should pin that middle case, a row with a null value giving null, alongside the existing empty-cursor and 42L checks.

@@ -65,9 +65,12 @@
         EncodingFormat logger = EventStore.DEFAULT_ENCODING;
 
         // Reads only column 0 of the next row; an empty or exhausted cursor yields null rather
-        // than 0, so a missing row can be told apart from a stored zero.
-        Long reQueryMs = !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
-        return reQueryMs;
+        // than 0, and so does a row whose column 0 holds SQL NULL, so neither a missing row nor
+        // a missing value can be mistaken for a stored zero.
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        return readNullableLong(cursor, 0);
     }
 
     @Override
@@ -133,4 +136,15 @@
     public StreamExtractor[] createExtractorsForUri(Uri uri, Map map) {
         return ExtractorFactoryDefaults.forUri(this, uri, map);
     }
+
+    /**
+     * Returns the long in the given column of the current row, or null when that column holds
+     * SQL NULL; Cursor.getLong alone would report such a value as 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(column));
+    }
 }
